At low progress the bar's fill is drawn wrongly. When the filled part is narrower than the bar is high, its corners become tighter than the rounded end of the bar, so the progress colour shows outside the pill outline at the left. The fill should stay inside the outline at every progress value, with its right edge still marking the true progress, and it should grow smoothly into the usual pill shape. Fills at least as wide as the bar's height must look exactly as they do today, and zero progress must still show no fill.

onDraw paints two rounded rects with the same radius: outerRectF for the bar and innerRectF for the fill. The radius is set to height / 2 in onSizeChanged, which makes the bar a pill. The fill gets its width from tempWidth, which is width * currentProgress / maxProgress, and nothing ties that width to the radius.

A rounded rect needs a width of at least two radii to hold a left and a right corner. When the rect is narrower, drawRoundRect does not fail; the platform scales both radii down until they fit. The left corners of the fill then have a smaller radius than the left end of the bar beneath them. A corner with a smaller radius reaches further into the corner of the bounding box, so the progress colour covers pixels that the bar itself leaves empty.

Take a view 400 wide and 40 high with currentProgress at 0.05. The radius is 20 and tempWidth is 20, but two corners of radius 20 need 40, so the fill is drawn with a radius of 10. The point (3, 3) lies about 9.9 from the fill's corner centre at (10, 10), which is inside the fill. It lies about 24 from the bar's corner centre at (20, 20), which is outside the bar. The result is a small upright block with its corners sticking out of the pill.

The simplest remedy would be to never draw a fill narrower than the height, but then 0.05 and 0.1 would look the same in this example, and the bar would overstate the progress. Calling clipPath with the outline would remove the overhang, but clip edges are generally not anti-aliased, while innerPaint is. It would also leave the right end with the shrunken radius. I prefer to compute the correct shape and draw it as an ordinary path.

That shape is the overlap of the bar with a copy of itself moved left until the copy's right end sits on the right edge of the fill. The left end then follows the bar exactly, and the right end keeps the same curvature. In the example the copy moves by 20 - 400 = -380, and the overlap is a lens from x = 0 to x = 20, with its points at x = 10. The point (3, 3) is no longer covered. At 0.1 the fill is 40 wide, so it takes the existing drawRoundRect call and comes out as a full circle, which is also the shape the lens grows into. At 0.5 the fill is 200 wide and is drawn by the same call as now.

There are a few edge cases. A fill of width 0 should draw nothing, so I return before any path work instead of intersecting two shapes that only touch. A view taller than it is wide takes the narrow branch even at full progress, but the copy then moves by 0 and the overlap is the whole outline. Path.op reports failure through its return value, and in that case I would rather skip the fill for that frame than draw the moved copy unclipped.

The outline changes only with the size, so I build it in onSizeChanged, right after the radius is known, and reset it first so that a resize does not accumulate old outlines. The overlap goes into a second Path that is reused, which avoids allocating a new one on every draw. Path.op needs API level 19, which the project probably already requires, but the minimum SDK still has to be checked. The comment at the top of the file should also describe the fill as staying within the outline, because it is no longer always a rounded rect.

A test should draw the view into a bitmap at 400 by 40 with progress 0.05, and check that the pixel at (3, 3) stays transparent while the one at (10, 20) has the fill colour. It should also pin that progress 0 leaves only the base colour, and that fills of 40 and 200 match a plain drawRoundRect. The test needs real graphics, so it probably belongs on a device or emulator.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal pill-shaped bar: a base-coloured rounded rect, a coloured rounded rect whose
- * width follows the progress, and optional text at the bottom centre. onSizeChanged captures the
- * view size and builds both rects, and onDraw depends on those rects existing, so it needs
+ * Draws a horizontal pill-shaped bar: a base-coloured rounded rect, a coloured fill whose width
+ * follows the progress and which stays inside the bar's outline, and optional text at the bottom
+ * centre. onSizeChanged captures the view size and builds both rects and the outline path, and
+ * onDraw depends on those rects existing, so it needs
  * onSizeChanged to have run first. The three setters each clamp the progress, rebuild the inner
  * rect from the current width and post a redraw. They differ in how the fill colour is chosen and
  * whether text is set.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -36,6 +38,14 @@
     private var outerRectF: RectF? = null
     private var innerRectF: RectF? = null
     private var textPaint: Paint? = null
+    /**
+     * Outline of the whole bar, rebuilt whenever the size changes.
+     */
+    private val outerPath = Path()
+    /**
+     * Shape of a fill too narrow for two full corners. Reused between draws.
+     */
+    private val narrowPath = Path()
     /**
      * Progress values are fractions of this, so 0.5 fills half the width.
      */
@@ -97,13 +107,36 @@
         val tempWidth = width * currentProgress / maxProgress
         innerRectF = RectF(0f, 0f, tempWidth, height)
         radius = height / 2
+        outerPath.reset()
+        outerPath.addRoundRect(outerRectF!!, radius, radius, Path.Direction.CW)
+    }
+
+    /**
+     * From a width of two radii upwards the fill is a pill of its own. Below that its corners no
+     * longer fit, and drawRoundRect would shrink them until they stick out of the bar's round end.
+     * A narrow fill is therefore the overlap of the bar with a copy of itself moved to the left.
+     */
+    private fun drawInner(canvas: Canvas, innerRect: RectF) {
+        val innerWidth = innerRect.width()
+        if (innerWidth >= radius * 2) {
+            canvas.drawRoundRect(innerRect, radius, radius, innerPaint!!)
+            return
+        }
+        if (innerWidth <= 0f) {
+            return
+        }
+        // The right end of the copy lands on the right edge of the fill.
+        outerPath.offset(innerWidth - width, 0f, narrowPath)
+        if (narrowPath.op(outerPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(narrowPath, innerPaint!!)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         //external rect
         canvas.drawRoundRect(outerRectF!!, radius, radius, outerPaint!!)
         //inner rect
-        canvas.drawRoundRect(innerRectF!!, radius, radius, innerPaint!!)
+        drawInner(canvas, innerRectF!!)
         if (!TextUtils.isEmpty(progressStr)) {
             // The y value is the text baseline, so the text sits on the bottom edge of the bar,
             // centred horizontally.
